Saving a chat room always creates a new record under Message/chatroom, even when a record for the same room and the same member already exists. Opening the same conversation again, or sending the same notice twice, leaves duplicate entries. The member's listener then sees the room twice, and later reads and changes have to deal with copies. Saving a room for a room code and member code that are already stored should refresh that stored record with the new values rather than add another. Saves for a new room, or for another member of the same room, should still create a record as they do now.

Both save methods copy their arguments into the seven instance fields, build a HashMap with the keys chatCode, chatRoomCode, chatMyMemCode, chatMemCode, chatNew, chatName and chatPhone, and call push().setValue on Message/chatroom. push() generates a new key on every call, and nothing looks at what is already stored. The comment beside the push in saveChatRoom says it plainly: saving the same chatRoomCode twice gives two records. This is the cause of the duplicates. The comment above the map points to a second weakness: the seven keys are written out twice, once in each method, and have to be kept in step by hand.

I want one private path that both save methods use. It builds the map once from the fields, asks the database for records with the same chatRoomCode, and then writes. Every matching record whose chatMemCode equals the one being saved is overwritten in place with setValue. If none matches, the map is pushed under a new key exactly as today. The map building moves into its own helper, so the seven keys are listed in one place and the "change it in both methods" comment goes away.

The match has to use chatMemCode as well as chatRoomCode. A room is probably stored once per participant, with chatMyMemCode and chatMemCode swapped, and MessageService listens on records by chatMemCode. If I matched on the room code alone, the second participant's save would overwrite the first participant's record, and one member would lose the room. Using both codes keeps one record per room and member.

Another approach the code suggests is a deterministic key built from the two codes, written with child(key).setValue instead of push(). That avoids the extra read and has no race. But it changes how keys look in stored data. Existing records keep their generated keys, so it would not merge with them. And a member code containing a character the database forbids in keys would make the write fail. The query I use is the same orderByChild("chatRoomCode").equalTo(...) that updateChatRoomNew and deleteChatRoom already run, so it needs no new index and works on the records already stored.

The biggest trap is timing. The lookup is asynchronous, and callers such as MainActivity and MemberActivity keep one Message instance and may call saveChatRoom more than once. If the listener read the instance fields when it fired, a second save could overwrite them in the meantime, and the first room would be written with the second room's values. So I build the map and take the room and member codes into final locals before starting the query. The listener uses only those locals. The field comment then needs a small fix: a save now reads the fields, but only while it is being called, and the update and delete methods still never touch them.

If the read fails, onCancelled fires. Leaving it empty, as the update and delete methods do, would silently drop the save. That is worse than a duplicate. So onCancelled pushes the record as it would have been pushed before. A failed lookup then costs at most the old behaviour.

A null chatRoomCode gets the same treatment. equalTo with a null value would match records with no room code at all. That is not a meaningful match, so when the room code is null I skip the query and push directly, as today. A null chatMemCode is still handled in the comparison. I compare through a small helper: a missing stored value equals only a null code, and any other stored value is compared by its toString. I read the child with getValue() rather than getValue(String.class). If some other writer has stored a number there, the typed read would throw inside the listener. The untyped read just gives a value I can compare.

If several records already share the room and member codes, for example duplicates made before this change, every one of them is overwritten with the same map. That matches how updateChatRoomNew and deleteChatRoom act on all matches. It does not merge them into one, but it keeps them identical, and deleteChatRoom already removes all of them together. I considered deleting all but the first. That would be an extra destructive step inside a save, and a caller might hold one of those keys. Probably MypagenoticeFragment updates records by a stored data key, so I leave that out.

The write on a match is setValue on the record's own reference, not updateChildren. The saved record then holds exactly the seven keys with the new values, the same as a freshly pushed record would. In particular, chatNew takes whatever the save passes and does not keep an old "Y" from updateChatRoomNew.

Here is an example. Say saveChatRoom is called twice with chatRoomCode "M1poeaoffice2020" and the same chatMemCode, first with chatNew "N" and then with chatNew "Y". Today there are two records under Message/chatroom, and updateChatRoomNew or deleteChatRoom on that code acts on both. With the new code, the second save finds the first record, overwrites it, and there is one record holding chatNew "Y". Now say two saves share that room code but have different member codes. Both today and afterwards, that gives two records, one per member.

The return value does not change in form. Both methods still return an empty string unless something throws while building the record or starting the lookup. An exception inside the listener, when the write actually happens, was never caught before either. It happened after return even with push. So the saveChatRoom doc comment now says the lookup and the following write both finish after the return. The comment in saveNoticeChatRoom gets the same wording change.

One limitation stays. If two saves for the same room and member start before either lookup returns, both can see no match and both push, which leaves two records. Closing that would need a transaction or deterministic keys, and I have ruled out deterministic keys for the reasons above. For the usual cases, saving again later or sending the same notice again, this removes the duplicates.

The header comment describes the class as pushing the map under a new generated key. That becomes partly false, so I reword it to describe the overwrite-or-push rule. The update and delete methods and their comments stay untouched. The existing test that saves M1poeaoffice2020 and M2poeaoffice2020, then updates and deletes M1, involves two different room codes, so it behaves as before. A test should check several things. Saving the same room and member twice leaves one record holding the second values. Saving the same room for two members leaves two records. Saving with a null room code still creates a record. And two saves started back to back on one instance each store their own values and not the last ones.

@@ -1,8 +1,9 @@
 /*
  * Writes chat-room records to the Realtime Database under Message/chatroom and changes or removes
  * existing ones by their chatRoomCode field. saveChatRoom takes its values from a ChatroomVar and
- * saveNoticeChatRoom from separate strings; both copy them into the instance fields and push the
- * same seven-key map under a new generated key. updateChatRoomNew sets chatNew to "Y", and
+ * saveNoticeChatRoom from separate strings; both copy them into the instance fields and write the
+ * same seven-key map: over every record that already has the same chatRoomCode and chatMemCode,
+ * or under a new generated key when there is none. updateChatRoomNew sets chatNew to "Y", and
  * deleteChatRoom removes the records, each acting on every record with a given chatRoomCode after
  * a single read. MessageService keeps a listener on the records whose chatMemCode equals the
  * stored member code, so writes made here reach it.
@@ -22,8 +23,8 @@
 
     private static final String TAG ="Message: ";
     /**
-     * Overwritten by each save call and left holding the last values; the update and delete
-     * methods never read them.
+     * Overwritten by each save call and left holding the last values; a save reads them only while
+     * it is called, and the update and delete methods never read them.
      */
     private String chatCode, chatRoomCode, chatMyMemCode, chatMemCode, chatName, chatPhone, chatNew;
 
@@ -35,8 +36,8 @@
     DatabaseReference databaseReference = firebaseDatabase.getReference();
 
     /**
-     * Returns an empty string unless building or starting the write threw; the write itself
-     * finishes after the return.
+     * Returns an empty string unless building the record or starting the lookup threw; the lookup
+     * and the write that follows it finish after the return.
      */
     public String saveChatRoom (ChatroomVar mChat) {
         String sResult = "";
@@ -51,23 +52,9 @@
             chatPhone = mChat.getChatPhone();
 
 
-            // saveNoticeChatRoom builds the same seven keys, so a change to one key set has to be
-            // made in both methods to keep the records alike.
-            Map<String, Object> chatroom = new HashMap<>();
-            chatroom.put("chatCode",chatCode);
-            chatroom.put("chatRoomCode",chatRoomCode);
-            chatroom.put("chatMyMemCode",chatMyMemCode);
-            chatroom.put("chatMemCode",chatMemCode);
-            chatroom.put("chatNew",chatNew);
-            chatroom.put("chatName",chatName);
-            chatroom.put("chatPhone",chatPhone);
-
-
-
-
-            // push() makes a new generated key each time, so saving the same chatRoomCode twice
-            // gives two records, and the two update/delete methods then act on both.
-            databaseReference.child("Message").child("chatroom").push().setValue(chatroom);
+            // Saving the same chatRoomCode and chatMemCode again overwrites the stored record
+            // instead of pushing a second one; another member of the same room still gets its own.
+            writeChatRoom();
 
 
 
@@ -80,7 +67,7 @@
 
 // Auto Chat Room
     public String saveNoticeChatRoom (String _chatCode, String _chatRoomCode, String _chatMyMemCode, String _chatMemCode, String _chatNew, String _chatName, String _chatPhone) {
-        // Same result rule as saveChatRoom: the string is empty unless starting the write threw.
+        // Same result rule as saveChatRoom: the string is empty unless starting the lookup threw.
         String sResult = "";
         try {
 
@@ -94,21 +81,9 @@
 
 
 
-            Map<String, Object> chatroom = new HashMap<>();
-            chatroom.put("chatCode",chatCode);
-            chatroom.put("chatRoomCode",chatRoomCode);
-            chatroom.put("chatMyMemCode",chatMyMemCode);
-            chatroom.put("chatMemCode",chatMemCode);
-            chatroom.put("chatNew",chatNew);
-            chatroom.put("chatName",chatName);
-            chatroom.put("chatPhone",chatPhone);
-
-
-
-
-            // Stored at the same path as saveChatRoom's records, so the two kinds are queried
-            // together and cannot be told apart by location.
-            databaseReference.child("Message").child("chatroom").push().setValue(chatroom);
+            // Stored at the same path and matched by the same rule as saveChatRoom's records, so
+            // the two kinds are queried together and cannot be told apart by location.
+            writeChatRoom();
 
 
 
@@ -117,6 +92,72 @@
         }
 
         return sResult;
+    }
+
+    /**
+     * The seven keys every chatroom record holds, taken from the instance fields.
+     */
+    private Map<String, Object> buildChatRoomMap() {
+        Map<String, Object> chatroom = new HashMap<>();
+        chatroom.put("chatCode",chatCode);
+        chatroom.put("chatRoomCode",chatRoomCode);
+        chatroom.put("chatMyMemCode",chatMyMemCode);
+        chatroom.put("chatMemCode",chatMemCode);
+        chatroom.put("chatNew",chatNew);
+        chatroom.put("chatName",chatName);
+        chatroom.put("chatPhone",chatPhone);
+        return chatroom;
+    }
+
+    /**
+     * Overwrites every record with the same chatRoomCode and chatMemCode as the fields, or pushes
+     * a new record under a generated key when there is none.
+     */
+    private void writeChatRoom() {
+
+        // Built now, before the lookup returns, because a later save overwrites the fields.
+        final Map<String, Object> chatroom = buildChatRoomMap();
+        final String roomCode = chatRoomCode;
+        final String memCode = chatMemCode;
+        final DatabaseReference chatroomRef = databaseReference.child("Message").child("chatroom");
+
+        // Without a room code there is nothing to match on, so the record is pushed as before.
+        if (roomCode == null) {
+            chatroomRef.push().setValue(chatroom);
+            return;
+        }
+
+        chatroomRef.orderByChild("chatRoomCode").equalTo(roomCode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                boolean found = false;
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (sameCode(snapshot.child("chatMemCode").getValue(), memCode)) {
+                        snapshot.getRef().setValue(chatroom);
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    chatroomRef.push().setValue(chatroom);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The lookup failed, so a duplicate cannot be ruled out; the record is still
+                // pushed rather than lost.
+                chatroomRef.push().setValue(chatroom);
+            }
+        });
+    }
+
+    private static boolean sameCode(Object stored, String code) {
+        if (stored == null) {
+            return code == null;
+        }
+        return stored.toString().equals(code);
     }
 
     /**
